Home thumbnail column width and insert-shape horizontal spacing each come as a landscape and a portrait dimension, and every screen that needs one has to decide for itself which id to read. That repeats the same choice wherever the sizes are used and makes it easy to swap the two. Let callers give the current screen orientation and get the right id back for both pairs. The existing ids must stay available exactly as they are.

DimenIds only republishes resource ids under the names the office code uses. For the thumbnail columns there are two fields, home_thumbnail_land_columWidth and home_thumbnail_port_columWidth, and the comment above them says outright that the class does not pick between them, so the caller does. The insert-shape spacing has the same land and port split. HomeActivity reads both column widths and GridPanel reads both spacings, so the knowledge of which suffix goes with which orientation lives in the screens and not next to the names.

The cost of that is a quiet kind of mistake. Both halves of a pair are plain int ids, so reading the port one on a landscape screen compiles and runs, and only the layout looks wrong. I want the pairing written once per size, beside the fields, with the caller supplying just the orientation it already has from its Configuration.

One alternative is a single resource name with a landscape-qualified value, which lets the platform choose. That means changing resource files and dropping names that other code reads, and it takes away the option of asking for a specific half. Another is a method that takes a Resources object and returns a size. But this class hands out ids, and its callers differ in whether they use getDimension or getDimensionPixelSize, which round differently. Returning an id keeps that decision with them. So I add homeThumbnailColumnWidth and insertShapeHorizontalSpace, both taking the orientation, over one small private helper that holds the comparison.

The edge case is an orientation that is neither landscape nor portrait. Configuration.ORIENTATION_UNDEFINED is 0, and I treat everything except ORIENTATION_LANDSCAPE as portrait, so there is always a usable id and no exception during layout. With ORIENTATION_LANDSCAPE, which is 2, homeThumbnailColumnWidth returns R.dimen.home_thumbnail_land_columWidth; with 1 or 0 it returns R.dimen.home_thumbnail_port_columWidth. Today the same inputs have nowhere to go in this class, and a caller has to branch on them and name one of the two fields.

The fields keep their names and values, so HomeActivity and GridPanel compile and behave as before. Moving them over is a separate step, and GridPanel needs checking first: its two calls also pass different column counts, so its branch probably decides more than the spacing. The comment about the class not picking becomes false and has to say where the choice is now made, and the header should mention that some ids are available by orientation. The only new dependency is android.content.res.Configuration from the platform.

A test should pin each method against ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, comparing with the R.dimen ids directly. The landscape and portrait cases matter most, because swapped arguments to the helper are an error the compiler cannot catch here, and the undefined case fixes the fallback so that nobody changes it by accident.

@@ -2,8 +2,11 @@
  * Maps each name the office code uses to the matching R.dimen resource id, so callers refer to
  * these fields rather than to R directly. The fields hold ids, not sizes. Passing one to
  * Resources.getDimension or getDimensionPixelSize gives the size for the current configuration.
+ * Where a size has a land and a port resource, a method returns the id for a given orientation.
  */
 package com.privenex.polarisoffice6;
+
+import android.content.res.Configuration;
 
 // R values under the names the office code uses.
 public final class DimenIds {
@@ -18,8 +21,8 @@
     public static final int dialog_memo_height = R.dimen.dialog_memo_height;
     public static final int dialog_memo_width = R.dimen.dialog_memo_width;
     /**
-     * The land and port column widths are separate resources. This class does not pick between
-     * them, so the caller does.
+     * The land and port column widths are separate resources. homeThumbnailColumnWidth picks
+     * between them by orientation; read a field directly only to get that one regardless.
      */
     public static final int home_thumbnail_land_columWidth = R.dimen.home_thumbnail_land_columWidth;
     public static final int home_thumbnail_layout = R.dimen.home_thumbnail_layout;
@@ -44,4 +47,25 @@
      * its own.
      */
     public static final int template_columnWidth_slide_height = R.dimen.template_columnWidth_slide_height;
+
+    /**
+     * Returns the id of the home thumbnail column width for a Configuration.orientation value.
+     */
+    public static int homeThumbnailColumnWidth(int orientation) {
+        return pickByOrientation(orientation,
+                home_thumbnail_land_columWidth, home_thumbnail_port_columWidth);
+    }
+
+    /**
+     * Returns the id of the insert shape horizontal space for a Configuration.orientation value.
+     */
+    public static int insertShapeHorizontalSpace(int orientation) {
+        return pickByOrientation(orientation,
+                insert_shape_horizontal_space_land, insert_shape_horizontal_space_port);
+    }
+
+    // Anything but landscape, ORIENTATION_UNDEFINED included, gets the port id.
+    private static int pickByOrientation(int orientation, int landId, int portId) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landId : portId;
+    }
 }
